The featured column always shows every emoji of every category, so reaching a category far down means scrolling past all the images above it. Let users tap a category header to hide that category's emoji rows, and tap it again to bring them back. While a category is collapsed, its header should show how many emojis are hidden, for example "Cats (2)"; an expanded header keeps its plain name. A collapsed category should stay collapsed when the sections are submitted again, as long as it was still in the list. Everything starts expanded, and emoji taps work as they do now.

submitSections clears items and then, for each section, adds categoryName followed by everything in section.items. Nothing in that loop can leave a row out, so the length of the column is fixed by the data. The header rows are inert as well: HeaderVh only has bindTitle, which sets the text of tvSectionTitle and attaches no listener. A user who wants the last category has to scroll through all the images before it.

The obstacle to collapsing is what a header row is in this list. It is a bare String, which carries no state and no link to the emojis below it. If I removed those emojis from items, nothing in the adapter would remember them, and the adapter could not restore them by itself. So the header element needs to become a small object that holds the title, the section's emojis and a collapsed flag. I call it SectionHeader and keep it private, because callers only pass sections in.

Two simpler routes are tempting. One is to keep Strings, store the submitted sections and a set of collapsed names, and rebuild everything on each tap. That ends in notifyDataSetChanged for a local change, and it toggles two sections together if they share a categoryName. The other is to keep all rows and give the hidden ones zero height, but getItemCount returns items.size, so invisible rows would still be counted and bound. With the emojis stored on the header, a tap touches one contiguous range, and I can report exactly that range to RecyclerView.

Take Cats [a, b] and Dogs [c]. The present code produces Cats, a, b, Dogs, c with view types 0, 1, 1, 0, 1, and a tap on Cats does nothing. The new code produces the same five rows and view types on the first submission. A tap on Cats then finds the header at position 0, removes two rows starting at position 1 and leaves Cats, Dogs, c. The header text becomes "Cats (2)". A second tap inserts a and b at position 1 again, and the text returns to "Cats".

Resubmission matters because submitSections rebuilds the whole list. If it simply created fresh headers, any refresh would reopen everything the user had closed. So before clearing items, I collect the titles of the headers that are currently collapsed, and each new header whose categoryName is among them starts collapsed. If Cats is collapsed and the same sections arrive again, the list is Cats, Dogs, c rather than five rows. The state lives only on the headers, so a category that is missing from one submission comes back expanded later. I accept that in exchange for having no second record to keep in step. Sections with the same name toggle separately, but a resubmission collapses both if either one was collapsed.

The click handler should capture the SectionHeader, not the bound position. Positions shift whenever a section above is toggled, and RecyclerView does not rebind rows that merely move, so a captured position would go stale. Looking the header up with indexOf at tap time avoids this. SectionHeader does not override equals, so the lookup goes by identity even when titles repeat. If a tap comes from a row that was bound before the latest submission, indexOf returns -1 and the tap is ignored.

The header takes its own copy of section.items through toList. The number of rows removed must equal the number inserted, and a caller that changed its list in between would otherwise break that. A section without emojis needs no special case: its header toggles between "Cats" and "Cats (0)", and no other row changes.

The type check in getItemViewType and the cast in onBindViewHolder must follow the new header type, as must the comments that still mention Strings. I leave bindTitle as it is and give HeaderVh a separate method for the tap. The fragment constructs the adapter with one lambda and calls submitSections(sections), and both keep compiling. What does change is that getItemCount shrinks while something is collapsed, so any code that maps adapter positions back to sections would need a check.

A test should pin down the row count and view types for the Cats and Dogs example before a tap, after one tap and after two. It should also cover resubmission while Cats is collapsed, collapsing Dogs after Cats has been collapsed above it, and two sections with the same name where only the tapped one closes. The order of a and b after reopening deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Shows FeaturedViewModel sections as one flat column, where each category name is a header row
  * followed by that category's emoji image rows. submitSections flattens the sections into one list
- * of Strings and EmojiItems. The type of each element alone picks the view type, layout and
- * holder. Item rows load their image with Glide and report taps to onItemClick.
+ * of SectionHeaders and EmojiItems. The type of each element alone picks the view type, layout and
+ * holder. Item rows load their image with Glide and report taps to onItemClick. Tapping a header
+ * row hides or shows the emoji rows of its section.
  */
 package com.landevik.tuanzimojiapp.ui.featured
 
@@ -27,18 +28,39 @@
 
     fun submitSections(sections: List<FeaturedViewModel.EmojiSection>) {
         // The whole list is rebuilt each time. For sections Cats [a, b] and Dogs [c] it becomes
-        // Cats, a, b, Dogs, c: five rows with view types 0, 1, 1, 0, 1.
+        // Cats, a, b, Dogs, c: five rows with view types 0, 1, 1, 0, 1. A section that is collapsed
+        // at the time of the call stays collapsed: with Cats collapsed the list is Cats, Dogs, c.
+        val collapsedTitles = items.filterIsInstance<SectionHeader>().filter { it.collapsed }.map { it.title }
         items.clear()
         sections.forEach { section ->
-            items.add(section.categoryName)
-            items.addAll(section.items)
+            val collapsed = section.categoryName in collapsedTitles
+            val header = SectionHeader(section.categoryName, section.items.toList(), collapsed)
+            items.add(header)
+            if (!collapsed) items.addAll(header.emojis)
         }
         notifyDataSetChanged()
     }
 
+    private fun toggleSection(header: SectionHeader) {
+        // A tap may come from a row that was bound before the latest submitSections.
+        val position = items.indexOf(header)
+        if (position == -1) return
+        val firstEmoji = position + 1
+        val count = header.emojis.size
+        header.collapsed = !header.collapsed
+        if (header.collapsed) {
+            items.subList(firstEmoji, firstEmoji + count).clear()
+            notifyItemRangeRemoved(firstEmoji, count)
+        } else {
+            items.addAll(firstEmoji, header.emojis)
+            notifyItemRangeInserted(firstEmoji, count)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is String -> 0
+            is SectionHeader -> 0
             else -> 1
         }
     }
@@ -56,16 +78,28 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on getItemViewType, since a HeaderVh is only created for String positions
-        // and an ItemVh for every other position.
+        // The casts rely on getItemViewType, since a HeaderVh is only created for SectionHeader
+        // positions and an ItemVh for every other position.
         when (holder) {
-            is HeaderVh -> holder.bindTitle(items[position] as String)
+            is HeaderVh -> {
+                val header = items[position] as SectionHeader
+                holder.bindTitle(header.label)
+                holder.bindToggle { toggleSection(header) }
+            }
             is ItemVh -> holder.bindItem(items[position] as EmojiItem, onItemClick)
         }
     }
 
+    // A header row. It keeps the emojis of its section, so they can be restored after collapsing.
+    private class SectionHeader(val title: String, val emojis: List<EmojiItem>, var collapsed: Boolean) {
+        val label: String
+            get() = if (collapsed) "$title (${emojis.size})" else title
+    }
+
     class HeaderVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindTitle(name: String) { itemView.findViewById<TextView>(R.id.tvSectionTitle).text = name }
+
+        fun bindToggle(onToggle: () -> Unit) { itemView.setOnClickListener { onToggle() } }
     }
 
     class ItemVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
